The key-binding tests only ever simulate a key being held down, so nothing checks that the power key does nothing once it has been let go. The chat test also never shows that the key starts working again after the chat screen closes. On the variables side, the reload check only confirms the map name of the reloaded world variables. The reloaded map variables are never checked for their name or for being kept after reloading. The tests should be able to post a key event with the key released and should cover these cases, so that regressions in the key handler or in variable loading are caught.

The shared helper `pressGivesPowerPluge(int key)` builds a fresh `EntityPlayerSP` on a client `World` and installs it as `field_71439_g`. It then calls `Keyboard.setKeyDown(key, true)`, posts a `KeyInputEvent` on the Forge bus and reports whether the player ended up with the power pluge. Because the helper hard-codes `true`, every test simulates a held key. The handler clearly looks at key state, since holding 48 gives nothing. Still, no test pins down that a released 47 gives nothing. A handler that reacted to any key event, or that remembered a previous press, would slip through.

The smallest way to open this up is an option on the helper itself. I would add a second form, `pressGivesPowerPluge(int key, boolean held)`, that passes `held` straight to `Keyboard.setKeyDown`. The existing one-argument form would delegate with `true`. Existing tests keep calling it unchanged and behave exactly as now. I prefer this to writing a separate release routine in each test, because the player setup and event posting must stay identical across cases, and the helper already owns that. An enum or builder would be overkill for a single flag.

With that, one new test asserts that both `pressGivesPowerPluge(47, false)` and `pressGivesPowerPluge(48, false)` are false. A third check runs a held press of 47, which must be true, and then a released press of 47, which must be false. That last pair matters because the key state carries across calls. Under the present lines there is no way to express the second call: 47 would always be set down again and the answer would be true. Under the new lines the second call sets 47 up and gives a new player, so the expected result is false. This catches a handler that latches a press rather than reading current state.

The chat case has a similar gap. The existing test opens `GuiChat`, presses 47 and expects false, and `releaseKeys` clears the screen afterwards. Nothing shows that closing chat restores the key. The new test opens chat and asserts false. It then releases 47 and sets `currentScreen` back to null, and asserts that a fresh press of 47 is true. Releasing 47 before the second press keeps the sequence honest, so it reads as release, close, then press again, the way a player would do it. `releaseKeys` still runs after the test, so no state leaks into other tests.

For the variables test, the current ending only checks that reloaded map variables are a different instance from the originals. It never checks that they carry the expected `mapName`, though it does check that for the reloaded world variables. It also never checks that the reloaded instances are then kept. I would hold the reloaded map variables in a local. The test would then assert they are not the original, that their `mapName` is "ultra_power_mod_mapvars", and that a further `MapVariables.get(world)` returns that same object. It would also assert that a further `WorldVariables.get(world)` returns `loaded`. This mirrors the first half of the test, which proves the instances are created once. It now proves that the same holds after a reload from saved data.

Edge cases are few. The `held == false` path calls `Keyboard.setKeyDown(key, false)` on a key that may already be up, which should be harmless for the keyboard stub. In the chat test I set the screen through `Minecraft.func_71410_x().currentScreen` exactly as the existing test does, so no new API is used. No imports change. `GuiChat`, `Keyboard` and the assertion methods are already imported.

Nothing outside the test class is touched. The one-argument helper keeps its name and meaning, and no existing assertion is removed or weakened. The only visible difference is that the suite checks more: key release, chat closing, and the identity and name of reloaded map variables.

@@ -29,9 +29,13 @@
 	}
 
 	boolean pressGivesPowerPluge(int key) {
+		return pressGivesPowerPluge(key, true);
+	}
+
+	boolean pressGivesPowerPluge(int key, boolean held) {
 		EntityPlayerSP player = new EntityPlayerSP(new World(true));
 		Minecraft.func_71410_x().field_71439_g = player;
-		Keyboard.setKeyDown(key, true);
+		Keyboard.setKeyDown(key, held);
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
 		return ItemsTest.hasPowerPluge(player);
 	}
@@ -42,10 +46,27 @@
 	}
 
 	@Test
+	void powerKeyDoesNothingWhenItIsNotHeld() {
+		assertFalse(pressGivesPowerPluge(47, false));
+		assertFalse(pressGivesPowerPluge(48, false));
+		assertTrue(pressGivesPowerPluge(47));
+		assertFalse(pressGivesPowerPluge(47, false));
+	}
+
+	@Test
 	void powerKeyDoesNothingWithChatOpenOrForAnotherKey() {
 		assertFalse(pressGivesPowerPluge(48));
 		Minecraft.func_71410_x().currentScreen = new GuiChat();
 		assertFalse(pressGivesPowerPluge(47));
+	}
+
+	@Test
+	void powerKeyWorksAgainOnceChatIsClosed() {
+		Minecraft.func_71410_x().currentScreen = new GuiChat();
+		assertFalse(pressGivesPowerPluge(47));
+		Keyboard.setKeyDown(47, false);
+		Minecraft.func_71410_x().currentScreen = null;
+		assertTrue(pressGivesPowerPluge(47));
 	}
 
 	@Test
@@ -61,6 +82,10 @@
 		ultra_power_modVariables.WorldVariables loaded = ultra_power_modVariables.WorldVariables.get(world);
 		assertNotSame(worldVariables, loaded);
 		assertEquals("ultra_power_mod_worldvars", loaded.mapName);
-		assertNotSame(mapVariables, ultra_power_modVariables.MapVariables.get(world));
+		assertSame(loaded, ultra_power_modVariables.WorldVariables.get(world));
+		ultra_power_modVariables.MapVariables loadedMap = ultra_power_modVariables.MapVariables.get(world);
+		assertNotSame(mapVariables, loadedMap);
+		assertEquals("ultra_power_mod_mapvars", loadedMap.mapName);
+		assertSame(loadedMap, ultra_power_modVariables.MapVariables.get(world));
 	}
 }
